The two demo rows in MobileDemoLazyItemLambda each carry their own copy of the code that remembers the onOpen callback: read the slot, test it for Composer.Empty, create a MobileSelectLambda, store it, and cast the result. The copies differ only in the classId they pass, 20 or 19, and only one of them explains the Composer.Empty check. A correction to one copy can easily miss the other. Keep this logic in one place, so that each row states only which callback it wants. Titles, items, ranking, callback ids and reuse across recompositions must stay as they are.

Both rows do the same work before they call DemoRow. Each reads composer.rememberedValue() into a local onOpen, compares it by identity with Composer.Empty, builds a MobileSelectLambda over this.state if the slot is unfilled, stores it with updateRememberedValue, and later casts onOpen to Function1<DItem?, Unit> in the argument list. The only value that varies in that sequence is classId, which is 20 for the row titled "Em destaque" and 19 for the ranked row. The real differences between the rows are therefore buried under about ten lines of slot handling each.

That repetition matters because the sequence has rules that are easy to break. The comparison must be against Composer.Empty, the new value must be stored as well as used, and the stored value must be the one handed on. The comment that explains this sits in only one of the two copies. If someone forgets updateRememberedValue in one row, that row still displays and responds, but it gets a new callback on each composition, which is hard to notice.

I will move the sequence into a private member, rememberOnOpen, which takes the composer and a create lambda and returns the callback already cast. Each row then passes onOpen = rememberOnOpen(composer) with a block that constructs its own MobileSelectLambda. The explanation of Composer.Empty moves with the code it describes, and the unchecked cast is written once instead of twice.

The obvious alternative is to pass classId to the helper and construct the MobileSelectLambda there. I prefer the lambda, because the literals 20 and 19 then stay directly in the constructor calls and the helper does not have to declare a type for them. Its result type is Any for a similar reason: today the value goes through an explicit cast to Function1<DItem?, Unit>, and I do not want to assume that MobileSelectLambda has exactly that static type. The helper is inline, so the create block adds no function object on recompositions, when it is not needed.

Order of access to the composer is the main thing to check in Compose code written against an explicit composer. At present the slot is read just before DemoRow is called. After the change it is read while the arguments of DemoRow are evaluated, but the arguments ahead of it are a string literal, it and a boolean literal, none of which touches the composer. The helper opens no group of its own, so the read and the possible write happen at the same point in the composer's sequence as before. DemoRow still receives the same composer and the same 3462.

Take the "Em destaque" row. On first composition rememberedValue() returns Composer.Empty, so the present lines create a MobileSelectLambda with classId 20, store it and pass it on. With the helper, create runs once, produces the same object with classId 20, and that object is stored and returned. On the next composition the slot holds that instance, the identity check fails, and both forms pass the stored instance without constructing anything. The ranked row behaves the same way with 19.

I am leaving the item selection alone. Each row maps its own index list with the single expression this.list[it % this.list.size], and the mapping finishes before the slot is touched, both today and afterwards. With 5 items, the ranked row's indices 0, 6, 2, 11, 7, 3 still pick items 0, 1, 2, 1, 2, 3. An empty list still fails in the modulo before any callback is remembered.

A test should pin down reuse for both rows: compose twice with the same state, and check that DemoRow receives the identical onOpen instance the second time. It should also confirm that the row titled "Em destaque" is unranked and gets the callback with classId 20, while the other is ranked and gets 19, since swapping those two literals is the likeliest slip here. The constructor and invoke keep their signatures, so no caller needs to change.

@@ -18,6 +18,20 @@
     val state: MutableState<DItem?>,
     val classId: Byte
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    // Returns the callback held in the composer's current remembered slot. Composer.Empty marks an
+    // unfilled slot, so create runs only on first composition and its result is reused afterwards.
+    private inline fun rememberOnOpen(
+        composer: GapComposer,
+        create: () -> Any
+    ): Function1<DItem?, Unit> {
+        var onOpen = composer.rememberedValue()
+        if (onOpen === Composer.Empty) {
+            onOpen = create()
+            composer.updateRememberedValue(onOpen)
+        }
+        return onOpen as Function1<DItem?, Unit>
+    }
+
     override fun invoke(
         scope: LazyItemScopeImpl,
         composer: GapComposer,
@@ -32,21 +46,13 @@
                 listOf(0, 6, 15, 19, 2, 11, 8, 3)
                     .map { this.list[it % this.list.size] }
                     .let {
-                        var onOpen = composer.rememberedValue()
-                        // Composer.Empty marks an unfilled slot, so the callback is created and
-                        // stored only on first composition and reused afterwards.
-                        if (onOpen === Composer.Empty) {
-                            onOpen = MobileSelectLambda(
-                                state = this.state,
-                                classId = 20
-                            )
-                            composer.updateRememberedValue(onOpen)
-                        }
                         DemoRow(
                         title = "Em destaque",
                         items = it,
                         ranked = false,
-                        onOpen = onOpen as Function1<DItem?, Unit>,
+                        onOpen = rememberOnOpen(composer) {
+                            MobileSelectLambda(state = this.state, classId = 20)
+                        },
                         composer,
                         3462
                     ) }
@@ -62,20 +68,14 @@
                 listOf(0, 6, 2, 11, 7, 3)
                     .map { this.list[it % this.list.size] }
                     .let {
-                        var onOpen = composer.rememberedValue()
-                        if (onOpen === Composer.Empty) {
-                            onOpen = MobileSelectLambda(
-                                state = this.state,
-                                classId = 19
-                            )
-                            composer.updateRememberedValue(onOpen)
-                        }
                         // Unlike the first branch, this row is marked ranked.
                         DemoRow(
                         title = "M\u00fasicas para voc\u00ea",
                         items = it,
                         ranked = true,
-                        onOpen = onOpen as Function1<DItem?, Unit>,
+                        onOpen = rememberOnOpen(composer) {
+                            MobileSelectLambda(state = this.state, classId = 19)
+                        },
                         composer,
                         3462
                     ) }
